Parsing a file works out its content type from the file name twice: once to check that the file is supported and once more to choose the extractor. The two steps agree only because both repeat the same lookup. Loading the MIME types has a similar repetition, with two fallback paths that each log an event and then build the same replacement map. Make each of these decisions in one place, so that a later change cannot leave the halves out of step. Which files are accepted, the failures raised, and the log levels and messages must stay as they are.

Today `parse` first asserts `supports(file)`, and `supports` calls `contentTypeOf(file)` to get the type it tests. Inside the try block, `parse` then calls `contentTypeOf(file)` again to pick the extractor. The comment there has to explain that the second answer matches the first because the same map is asked. I would rather have the code make that obvious: one type, checked and then used.

The cause is that the rule for an acceptable type sits inside a method that takes a `VirtualFile`, so `parse` can apply the rule but never gets the type back. If I move the rule into a private `isSupported(String contentType)`, `supports` becomes a single call on the looked-up type. `parse` can then keep the type in a local variable and pass it to both the check and `extractors.get`.

I considered a helper that returns the extractor or null, with `supports` testing for null. That is shorter still, but it changes a corner case. The present rule uses `containsKey`, so a type mapped to a null extractor counts as supported, and `parse` then fails inside the try block, where any exception is wrapped in a `ContentParseException`. With a null test the same file would be reported as unsupported instead. Keeping `containsKey` and the `defaultType` comparison exactly as they stand avoids that.

Take a file named `report.pdf`, with the map giving `application/pdf` and an extractor registered under that type. Under the present lines `parse` asks for the type twice, gets `application/pdf` both times and runs the extractor. Under the new lines it asks once and runs the same extractor on the same stream. Now take `notes.xyz`, whose type has no extractor: `containsKey` is false in both versions, so the assertion fails with the path appended to `messages[5]`, before the stream is opened.

The second repetition is in `loadMimeTypes`. When reading is not allowed it calls `logNoMimeData` and returns a new `MimetypesFileTypeMap`; when reading throws it calls `logLoadFailure` and returns another one built the same way. The two log methods differ only in level, message and whether an exception is passed along. A single `fallbackMimeTypes` that takes those three values, logs and returns the map covers both, and neither path can then fall back without logging.

For a data file without read permission, the present code logs `messages[0]` at `INFO` with no exception. The new code logs the same message at the same level and passes null as the cause. Because the parameter is declared as `Exception`, the call resolves to the `Logger.log` overload that takes a `Throwable`, and a null there leaves the record without a thrown value, just as before. A failed read still logs `messages[2]` at `WARNING` with the exception attached. One small difference remains: a formatter that prints the inferred source method will show the new private method name in place of the old two.

There is one more point to check. `parse` now applies the private rule directly and does not go through the public `supports`, so a subclass that overrides `supports` would no longer influence `parse`. I think it is unlikely that such a subclass exists, but it is worth a search before merging. Application start-up builds the registry from a data file and chains `register` onto it, and that keeps working because no public signature changes.

A test should pin down that `supports` and `parse` agree for a registered and an unregistered type, that `parse` asks the file for its name only once on success, and that a rejected file never has its stream opened. For loading, it should cover both fallback paths, checking the level, the logger and the presence or absence of the exception, and confirm that construction succeeds in each case.

@@ -44,22 +44,19 @@
 
     @Override
     public boolean supports(VirtualFile file) {
-        String contentType = contentTypeOf(file);
-        // A file whose type equals defaultType is never supported, even when an extractor is
-        // registered under that type.
-        return !defaultType.equals(contentType) && extractors.containsKey(contentType);
+        return isSupported(contentTypeOf(file));
     }
 
     @Override
     public String parse(VirtualFile file) throws ContentParseException {
+        // The type is looked up once, so the type that is checked also selects the extractor.
+        String contentType = contentTypeOf(file);
         // The precondition fails with the file's path appended to the message.
-        Assert.isTrue(supports(file), messages[5] + file.getPath());
+        Assert.isTrue(isSupported(contentType), messages[5] + file.getPath());
         InputStream input = null;
         try {
             input = file.getInputStream(0L);
-            // The type is looked up again in the same map, so it matches the one supports
-            // accepted.
-            return extractors.get(contentTypeOf(file)).extract(input);
+            return extractors.get(contentType).extract(input);
         } catch (Exception e) {
             // Any Exception, including a TextExtractionException from the extractor, is wrapped in
             // a ContentParseException.
@@ -92,29 +89,37 @@
         return mimeTypes.getContentType(file.getName());
     }
 
+    /**
+     * The one rule for which types are accepted, shared by supports and parse.
+     */
+    private boolean isSupported(String contentType) {
+        // A file whose type equals defaultType is never supported, even when an extractor is
+        // registered under that type.
+        return !defaultType.equals(contentType) && extractors.containsKey(contentType);
+    }
+
     private MimetypesFileTypeMap loadMimeTypes(DataFile<MimetypesFileTypeMap> mimeTypes) {
         // Without read permission the data file is never read: an empty map is used and the event
         // is logged at INFO.
         if (!mimeTypes.readAllowed()) {
-            logNoMimeData();
-            return new MimetypesFileTypeMap();
+            return fallbackMimeTypes(Level.INFO, messages[0], null);
         }
         try {
             return mimeTypes.read();
         } catch (Exception e) {
             // On a read failure the error is logged at WARNING and an empty map is used, so
             // construction still succeeds.
-            logLoadFailure(e);
-            return new MimetypesFileTypeMap();
+            return fallbackMimeTypes(Level.WARNING, messages[2], e);
         }
     }
 
-    private void logNoMimeData() {
-        Logger.getLogger(messages[1]).log(Level.INFO, messages[0]);
-    }
-
-    private void logLoadFailure(Exception e) {
-        Logger.getLogger(messages[1]).log(Level.WARNING, messages[2], e);
+    /**
+     * Logs why the data file is not used and returns the map that takes its place. The cause is
+     * null when no exception is involved.
+     */
+    private MimetypesFileTypeMap fallbackMimeTypes(Level level, String message, Exception cause) {
+        Logger.getLogger(messages[1]).log(level, message, cause);
+        return new MimetypesFileTypeMap();
     }
 
     private static final String defaultType = xorDecode(toXorChars(""));
